The point icon beside the earn-points text in the after-opt-in checkout block is always 16dp. A screen that sets this block in larger or tighter type cannot adjust the icon to match, and it cannot drop the icon either. Let the code that holds the view choose the icon size in dp, at any time after the view is created, with the new size taking effect straight away. A size of zero or below should remove the icon altogether. Screens that choose nothing must keep the 16dp icon they have today.

The init block loads R.drawable.ic_mmr_point into a local called leftDrawable, gives it square bounds, and hands it to binding.earnPoints through setCompoundDrawables. The side length is the literal 16f, which is written twice, once for the right bound and once for the bottom one. Since leftDrawable is local to init and the literal sits inside the call, nothing outside the class can influence the size once the view has been constructed, or before.

That matters because this is a reusable widget. ActivityOrderPickupBinding exposes it as mmrAfterOptInView, and the delivery check-in binding holds one as well, so at least two screens use it. If one of them wants a bigger icon, its only routes today are to reach into the child TextView and repeat the bounds logic, or to change the literal for every screen. Neither is a good answer for a purely visual choice, so the view should offer the choice itself.

I want a public mutable property, pointIconSizeDp, whose setter stores the value and reapplies the icon. An XML attribute read from attrs would be the other natural route, as the constructor already receives them. However, that needs a styleable declared in the resources, and it would only cover the moment of inflation. A property works at any time from code, and data binding can probably set it from a layout expression through its setter too. A Float in dp matches what applyDimension takes and keeps the unit the current code uses.

The drawable has to outlive init for a later resize, so it becomes a private property, pointIcon, loaded once. The sizing and the setCompoundDrawables call move to a private function, applyPointIcon, which both init and the setter call. This also removes the duplicated applyDimension expression, because one pixel value serves both sides. Setting new bounds on the drawable alone would not be enough: TextView records the compound drawable's size when setCompoundDrawables is called, and that call also requests a layout. The function therefore always makes it, even when the drawable instance is the same as before.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in declaration order, so pointIcon and pointIconSizeDp must both be declared above init, otherwise init would see a null icon and a size of 0. The initialiser of pointIconSizeDp writes the backing field directly and does not go through the setter, so the setter never touches binding before it is assigned. I place the two properties ahead of binding, which makes the existing comment on binding wrong where it says that it is declared first. The comment should instead say that binding is declared above the init block, which is the reason that actually counts.

For the default, take a display of density 2.0. The present lines compute 16 times 2.0 and set bounds of 32 by 32 pixels, and the new function does the same from the default of 16f. If a screen sets pointIconSizeDp to 24f on that display, the bounds become 48 by 48, whereas today there is no way to get anything but 32.

Zero needs a decision. A drawable with empty bounds draws nothing, but TextView still reserves any drawable padding as long as the drawable is not null, so the text could stay indented for an invisible icon. Passing null avoids that, and the current code already relies on null meaning no icon when the resource is missing. I test the pixel value rather than the dp value, because toInt truncates: 0.25f at density 2.0 gives 0.5, which becomes 0 pixels and should count as no icon. Negative sizes fall under the same check.

Removing the icon is not final. pointIcon keeps its reference, so setting 16f after 0f brings the icon back with fresh bounds. If the drawable could not be loaded in the first place, the safe call yields null for every size and the text simply has no icon, as it does now. The file's header comment states the icon as a plain 16dp, so it has to mention that this is only the default.

A test should construct the view without touching the property and check that the left compound drawable of earnPoints has the bounds 16dp gives on that display. It should then set 24f and expect the new bounds on the same view, set 0f and a negative value and expect a null left drawable, and finally set 16f again and expect the icon to return. Checking both width and height is worthwhile, since the icon must stay square.

@@ -1,7 +1,7 @@
 /*
  * Shows the MMR checkout block seen after joining. It is a vertical column whose children come
- * from the layout binding, with a 16dp point icon at the start of the earn-points text and a
- * bonus-points row filled in by setBonusPoints.
+ * from the layout binding, with a point icon at the start of the earn-points text and a
+ * bonus-points row filled in by setBonusPoints. The icon is 16dp unless pointIconSizeDp is set.
  */
 package jp.co.ralnotra.android.view.mmr.widget
 
@@ -26,9 +26,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val pointIcon = ContextCompat.getDrawable(context, R.drawable.ic_mmr_point)
+
+    /**
+     * Side length in dp of the square point icon at the start of the earn-points text. Setting it
+     * resizes the icon at once. A size that comes to less than one pixel, which includes 0 and
+     * every negative value, removes the icon until a larger size is set.
+     */
+    var pointIconSizeDp: Float = DEFAULT_POINT_ICON_SIZE_DP
+        set(value) {
+            field = value
+            applyPointIcon()
+        }
+
     /**
      * The two-argument inflate attaches the layout's children straight into this LinearLayout. It
-     * runs before the init block because it is declared first.
+     * runs before the init block because it is declared above it.
      */
     private val binding = LayoutCheckoutMmrAfterOptInBinding.inflate(
         LayoutInflater.from(context), this
@@ -36,20 +49,18 @@
 
     init {
         orientation = VERTICAL
-        val leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_mmr_point)
+        applyPointIcon()
+    }
+
+    private fun applyPointIcon() {
+        val sizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, pointIconSizeDp, resources.displayMetrics
+        ).toInt()
         // setCompoundDrawables draws using the bounds already set on the drawable, so both sides
-        // are set to 16dp in pixels first; at density 2.0 that is 32px. A missing drawable passes
-        // null, which leaves no icon.
-        leftDrawable?.setBounds(
-            0,
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-            ).toInt(),
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
-            ).toInt()
-        )
+        // are set in pixels first; 16dp at density 2.0 is 32px. A missing drawable or an empty
+        // size passes null, which leaves no icon and no drawable padding.
+        val leftDrawable = pointIcon?.takeIf { sizePx > 0 }
+        leftDrawable?.setBounds(0, 0, sizePx, sizePx)
         binding.earnPoints.setCompoundDrawables(leftDrawable, null, null, null)
     }
 
@@ -71,4 +82,8 @@
             R.color.c_910063, R.color.c_db0007, R.color.c_e8720a
         )
     }
+
+    companion object {
+        private const val DEFAULT_POINT_ICON_SIZE_DP = 16f
+    }
 }
